The stroke input popup cannot be closed with the back key. The window takes focus, so the activity behind it never sees the key, and nothing in the popup reacts to it. The user has to find the on-screen close area instead. Separately, if the window is ever dismissed other than through our own slide-out, the cleanup never runs: the shared popup-showing flag and the listener registration are left behind. Back should play the same slide-out as a close touch. Every way the window goes away should clear that state exactly once.

The popup is built on a `PopupWindow` created with `focusable` set to true, the last constructor argument. A focusable popup window takes key focus away from the activity underneath. So once it is up, the back key goes to the popup's view tree and not to the activity's back handling. Nothing in the constructor or in `bindViews` registers any key handling. The only close path is touch-based: `BihuaTouchListener` calls `slideOut(popup.layout)`, and the animation listener calls `unregister()` when the 350 ms slide ends.

No background drawable is set on the window anywhere in this code. The platform's own back and outside-touch handling for `PopupWindow` is tied to a background being present, so it probably never engages here. The net effect is that back does nothing while the stroke panel is open.

The second weakness is in how cleanup is reached. `unregister()` dismisses the window, sets `AppState.popupShowing` to false and calls `super.unregister()`. That only happens when the exit animation finishes. If the window is dismissed by any other route, the flag and the registration are left as they were, and no listener on the window catches it. The same gap means `unregister()` may run its body twice, for example if a stray animation end arrives after some other close. In that case the base class unregisters twice.

One example under the present code: the user opens the stroke panel and presses back. KEYCODE_BACK arrives as ACTION_DOWN and then ACTION_UP. Neither is consumed by the popup's views, the activity doesn't get them because the popup holds focus, and the panel stays on screen. After the change, the ACTION_DOWN is consumed and the ACTION_UP calls `slideOut(layout)`. The layout then animates 345 px down over 350 ms, and the existing animation listener ends in `unregister()`, exactly as a close touch does today.

The code suggests an obvious alternative: give the window a background drawable so `PopupWindow` handles back itself. I don't want that. The platform's handling calls `dismiss()` straight away, skipping the slide-out, so the two close routes would look different. It would also turn on outside-touch dismissal, which changes behaviour nobody asked for. It would also need a drawable and a new import only for the side effect. Handling the key ourselves keeps one exit path, the animated one, and still leaves a safety net for dismissals we don't start.

For the key handling I use one `View.OnKeyListener` held in a field and shared by every view the popup binds. Key events go to the focused view, and a `ViewGroup` only hands the event to its own listener when it is itself the focused view. So the listener has to sit on whichever view actually holds focus. In touch mode that is probably `strokeInfo`, if the layout lets the edit text take focus. Otherwise nothing is focused at all. To cover that case, the root is made focusable in touch mode and asked for focus when `findFocus()` returns null after binding. With the default descendant focusability, the root tries to take focus itself before any focusable child is tried. The listener goes on the root, the edit text, every stroke button, the container and the background button. Other views in the layout are probably not focusable, but that still has to be checked against the XML.

The listener returns false for every key other than KEYCODE_BACK, so typing into or navigating the panel is unaffected. For back it consumes both halves. It acts on ACTION_UP, and only when the event is not canceled, which matches how the platform treats back and avoids acting on a press that a long-press or the system aborted. If the user presses back twice in quick succession, the second release calls `slideOut` again. There `animating` is already true, so nothing new starts. That is the same guarantee the existing comment gives for repeated close touches.

For the dismissal path I attach a `PopupWindow.OnDismissListener` before the window is shown. Both the listener and `unregister()` funnel into one private `close()` method, guarded by a new `closed` flag. `close()` sets the flag first, then dismisses the window, clears `AppState.popupShowing` and calls `super.unregister()`. That is the same order the current `unregister()` uses.

The re-entrancy matters. When our own `close()` calls `popupWindow.dismiss()`, the platform invokes the dismiss listener from inside that call. The listener calls `close()` again, finds `closed` already true and returns. So the flag is cleared and the base class unregisters exactly once. Calling `dismiss()` on a window that is already gone is a no-op in `PopupWindow`, so the dismissal that came from the platform is also safe to route through the same method.

A second example: suppose the window is dismissed by something other than our slide-out. Today `popupShowing` is left untouched and the registration stays alive. With the change, `onDismiss` runs `close()`, the flag becomes false and `super.unregister()` runs. If the exit animation then finishes and `PopupAnimListener` calls `owner.unregister()`, that call reaches `close()` and returns without doing anything.

`slideOut` also gets the `closed` check next to `animating`. A touch that lands after the window has already been cleaned up then starts no animation on a dead layout. This matters little visually, but it keeps the state consistent. The comments on `slideOut` and `unregister()` are updated so they describe the new guards instead of claiming the body runs unconditionally.

What callers see stays the same. `BihuaTouchListener` still calls `slideOut(popup.layout)`, the animation listener still calls `unregister()`, and `SongViewClickListener` still constructs the popup with the same two arguments. `unregister()` keeps its signature and its observable effect on the first call; it just becomes idempotent. The only new import is `android.view.KeyEvent`. `View.OnKeyListener` and `PopupWindow.OnDismissListener` come through imports the file already has.

A test should pin down four things. A back ACTION_UP on the focused view starts exactly one slide-out, and a non-back key returns false. Calling `unregister()` twice calls the base `unregister()` once and leaves `AppState.popupShowing` false. Dismissing the window directly, without the animation, also clears the flag and unregisters. A canceled back release should not start the animation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -42,6 +43,28 @@
      * Set by the first slideOut, so later calls while it is set start no second exit animation.
      */
     boolean animating = false;
+    /**
+     * Set by the first close, so the window, the shared flag and the registration are cleaned up
+     * only once, whichever route closes the popup.
+     */
+    boolean closed = false;
+
+    /**
+     * Back closes the popup the same way a close touch does. Both halves of the key are consumed,
+     * the release starts the slide-out; every other key is left to the view.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if(keyCode != KeyEvent.KEYCODE_BACK){
+                return false;
+            }
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                slideOut(layout);
+            }
+            return true;
+        }
+    };
 
     /**
      * 窗口构造函数
@@ -52,6 +75,13 @@
         this.rootView = inflater.inflate(R.layout.bihua,null,false);
 
         popupWindow = new PopupWindow(this.rootView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
+        // A dismissal that does not come from our own slide-out must still clear the shared state.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                close();
+            }
+        });
         popupWindow.showAtLocation(this.rootView, Gravity.LEFT, 0, 0);
 
         // The frame comes from a fresh inflation, so the offset is subtracted once per popup and
@@ -83,8 +113,9 @@
 
     @SuppressWarnings("deprecation")
 	final void slideOut(AbsoluteLayout layout){
-        // Only the first call animates; repeated close touches during the exit do nothing.
-        if(!animating){
+        // Only the first call animates; repeated close touches or back presses during the exit,
+        // and any call after the popup has been closed, do nothing.
+        if(!animating && !closed){
             animating = true;
             AnimationSet animationSet = new AnimationSet(true);
 
@@ -104,9 +135,21 @@
     @Override
     public void unregister() {
     	// Dismisses the window and clears the shared popupShowing flag before the base class
-    	// unregisters.
-    	popupWindow.dismiss();
-    	AppState.popupShowing = false;
+    	// unregisters; later calls do nothing.
+    	close();
+    }
+
+    /**
+     * The single cleanup for every way the window goes away. dismiss() calls back into this
+     * method through the dismiss listener, which the closed flag turns into a no-op.
+     */
+    private void close() {
+        if(closed){
+            return;
+        }
+        closed = true;
+        popupWindow.dismiss();
+        AppState.popupShowing = false;
         super.unregister();
     }
     
@@ -133,6 +176,21 @@
         container.setOnTouchListener(new BihuaTouchListener(this));
         backgroundButton.setOnTouchListener(new BihuaTouchListener(this));
 
+        // The back key goes to whichever view holds focus, so every bound view and the root
+        // share the same back handler.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(backKeyListener);
+        strokeInfo.setOnKeyListener(backKeyListener);
+        delButton.setOnKeyListener(backKeyListener);
+        clearButton.setOnKeyListener(backKeyListener);
+        hengButton.setOnKeyListener(backKeyListener);
+        hengzhewangouButton.setOnKeyListener(backKeyListener);
+        dianButton.setOnKeyListener(backKeyListener);
+        pieButton.setOnKeyListener(backKeyListener);
+        shuButton.setOnKeyListener(backKeyListener);
+        container.setOnKeyListener(backKeyListener);
+        backgroundButton.setOnKeyListener(backKeyListener);
+
         /**
          * 刚显示笔画窗口的时候，输入框的检索条件要清除掉
          * 保证每次输入笔画是新的笔画
@@ -141,5 +199,10 @@
         strokeInfo.setText(input);
         // Puts the cursor at the end of the cleared text, position 0.
         strokeInfo.setSelection(input.length());
+
+        // Without a focused view no key reaches the popup, so make sure something holds focus.
+        if(rootView.findFocus() == null){
+            rootView.requestFocus();
+        }
     }
 }
